Deleting a scene can report the wrong outcome even when the server answers correctly. The result code is only picked up when the parser fills in the element's local name, so a parser that is not namespace aware never records it. A code surrounded by whitespace or line breaks also fails to parse. A non-numeric code escapes as a raw NumberFormatException instead of a SAX parse error. The result code should be read whenever an `rc` element carries a number, whatever the parser's namespace setting or the surrounding whitespace. A bad value should surface as an ordinary parse error.

The request's only parsing job is to read the result code. `characters` appends text to `parseString`, and `startElement` clears it. `endElement` unescapes the text and, when `localName` compares equal to "rc" ignoring case, passes the string straight to `Integer.parseInt` and stores the result in `resultCode`. Callers such as the create-confirm and summary-edit views branch on `instanceof GWSceneDelete` once the request finishes, so they depend on that code being captured.

The match uses `localName` alone. The guard `localName != null && parseString != null` only adds a null check, because `parseString` is never reassigned here. A SAX parser that is not namespace aware reports an empty `localName` and puts the tag in `qName`. In that setup `"".compareToIgnoreCase("rc")` is never zero, so `resultCode` is left at whatever it held before. The delete then looks as if no code came back. The namespace setting most likely lives in `GWRequest`, but this handler should not silently depend on it.

The text is also parsed exactly as received. If the server pretty-prints the reply, `<rc>\n  200\n</rc>` yields "\n  200\n", and `Integer.parseInt` throws on it. The existing comment admits that a non-numeric `<rc>` throws NumberFormatException. That is an unchecked exception escaping a handler whose methods declare `SAXException`. Code that treats malformed responses as parse errors will probably not expect it.

My fix has three parts. First, I resolve the element name from `localName` when it is non-empty. Otherwise I use `qName` with any prefix before a colon dropped, so `gip:rc` still matches. If both are empty or null, `endElement` returns early, which matches today's skip when `localName` is null. Second, I trim the text before parsing. Third, I turn a NumberFormatException into a `SAXException` whose message quotes the trimmed value and whose cause is the original exception. I put the name resolution and the code parsing in two small private static helpers so that `endElement` stays short. I also remove the meaningless `parseString` null check and the comment that explained it, and I update the doc comment above `endElement` to say where the name comes from.

I considered leaving `resultCode` untouched on a bad value. That would hide a broken reply as if no code had arrived, which is the same silent failure I am fixing for the namespace case. Throwing `SAXException` fits the signatures already declared and is the error type the surrounding parse machinery most likely handles. I also rejected making the parser namespace aware from inside this class, since that setting probably belongs to the shared base and affects every request type.

Some examples. `<rc>200</rc>` from a namespace-aware parser gives 200 before and after. `<rc>\n  200\n</rc>` throws NumberFormatException today and gives 200 afterwards. With a non-namespace-aware parser, `localName` is "" and `qName` is "rc". Today nothing is stored; afterwards `resultCode` becomes the parsed value. `<rc>abc</rc>` throws NumberFormatException today and a SAXException with the message `Invalid rc value: "abc"` afterwards. That change in exception type is the one difference a caller could notice for bad input.

Some things stay the same. The outgoing request and the order of calls to `super.startElement`, `super.endElement` and `super.characters` are unchanged, and `xmlUnescape` is still applied before parsing. The unescaped text goes through `trim` before `parseInt`, so an escaped value that leaves only whitespace around the digits now parses too. Elements other than `rc` are still ignored. An empty `<rc></rc>` now fails as a SAXException rather than a NumberFormatException. The code-parsing helper returns `int`, which assigns to `resultCode` just as `Integer.parseInt` did.

Tests should cover several cases: `rc` with surrounding whitespace, `rc` seen by a parser with namespaces off (empty `localName`, `qName` "rc"), a prefixed `qName` with an empty `localName`, and a non-numeric value raising a SAXException whose cause is a NumberFormatException. They should also check that a plain `<rc>0</rc>` still sets `resultCode` to 0, and that other elements leave it untouched.

@@ -76,6 +76,19 @@
 		super.execute();
 	}	
 	
+	/**
+	 * Returns the element name to match against: localName when the parser supplies one,
+	 * otherwise qName with any namespace prefix dropped, or null when neither is set.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null || qName.length() == 0)
+			return null;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	/* Parser Handlers */
 	@Override
 	public void startElement(String namespaceURI,
@@ -87,7 +100,8 @@
 	}
 	
 	/**
-	 * Only the result code is read; all other elements are ignored.
+	 * Only the result code is read; all other elements are ignored. The element name comes
+	 * from localName, or from qName when the parser leaves localName empty.
 	 */
 	@Override
 	public void endElement(String namespaceURI,
@@ -95,14 +109,13 @@
 	throws SAXException{
 		super.endElement(namespaceURI, localName, qName);
 		
-		String string = super.xmlUnescape(parseString.toString());
-		// parseString is not reassigned in this class, so in practice this condition turns on
-		// localName alone; a non-numeric <rc> throws NumberFormatException.
-		if (localName != null && parseString != null) {
-			/* Response capturing */
-			if (localName.compareToIgnoreCase("rc") == 0) 
-				resultCode = Integer.parseInt(string);
-		}
+		String name = elementName(localName, qName);
+		if (name == null)
+			return;
+		
+		/* Response capturing */
+		if (name.compareToIgnoreCase("rc") == 0)
+			resultCode = parseResultCode(super.xmlUnescape(parseString.toString()));
 	}
 	
 	@Override
@@ -112,5 +125,18 @@
 
 		parseString.append(ch, start, length);
 	}
+	
+	/**
+	 * Parses the text of an rc element. Surrounding whitespace is ignored; a value that is not
+	 * a number is reported as a SAXException instead of a NumberFormatException.
+	 */
+	private static int parseResultCode(String text) throws SAXException {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid rc value: \"" + value + "\"", e);
+		}
+	}
 
 }
